Two of the built-in downsample strategies, power-of-two floor and power-of-two ceiling, are constructed when the class loads and then thrown away. Nothing outside the class can use them. There is also no way to list the built-in strategies, or to turn one into a stable piece of text and back. A settings screen or saved preference therefore cannot offer or remember the user's choice. Every built-in strategy should be reachable and enumerable, and each should have a stable, case-sensitive name that maps back to the same instance. Existing fields, the option key and its default must stay as they are.

The class holds its ready-made strategies in public static final fields: coverFit, containFit, containCapped and none, with defaultStrategy pointing at coverFit. Between containFit and containCapped sits a static block that runs new PowerOfTwoFloor() and new PowerOfTwoCeil(). Its own comment says the two are only created, not kept. Both nested classes are package-private, so code in another package has no way to get at either rounding behaviour. Construction has no side effects, and the instances go straight to garbage. The gap is plain: the class implements six behaviours and publishes four.

The second half of the need is selection. A caller that wants to let a user pick a strategy, or store the pick, has only object identity to work with. Nothing enumerates the built-ins, and nothing maps between an instance and a stable piece of text. Each caller would have to keep its own hand-written table, and that table would silently go stale when a strategy is added here.

I turn the static block into two public fields, powerOfTwoFloor and powerOfTwoCeil. They sit where the block was, so the instances are still created in the same order, floor first. Their Chinese javadoc follows the other fields. For the floor variant it states that a zero requested side throws ArithmeticException, because the integer division in its getScaleFactor does exactly that.

For enumeration and naming I add two private parallel arrays, builtIns and builtInNames, and three static methods. values() returns a clone of builtIns, the same way SampleMode.values() clones sampleTypeValues, so a caller cannot reorder or overwrite the shared table. forName(String) walks the names and returns the matching instance, or throws IllegalArgumentException naming the unknown value. nameOf(DownsampleStrategy) walks the instances by identity and returns the matching name, or null for anything that is not a built-in.

The names are exactly the field names: "coverFit", "containFit", "containCapped", "none", "powerOfTwoFloor", "powerOfTwoCeil". These are the identifiers a developer already sees, and they do not depend on class names, which are nested implementation details. Matching is case-sensitive. I want a stored value to round-trip exactly, not to accept near misses that would later be hard to retire. defaultStrategy gets no entry of its own because it is the same object as coverFit. nameOf(defaultStrategy) therefore returns "coverFit", and the javadoc says so.

I considered turning the strategies into an enum, but that is not an option. DownsampleStrategy is an abstract class with public abstract methods, so callers may well subclass it. The Option<DownsampleStrategy> type and every field's declared type would have to change. A Map from name to instance was the other obvious choice, but with six fixed entries two arrays are simpler. They mirror the array already used in SampleMode and keep the listing order explicit. I also do not override toString to produce the names. That would make debug text a contract. It would also only cover one direction, and a caller still could not get an instance back from the text.

Initialisation order is the real hazard, and the header comment already warns about it for coverFit. The arrays are static field initialisers that read the strategy fields. If builtIns stood above powerOfTwoCeil, it would capture null for that slot, and forName("powerOfTwoCeil") would then hand back null instead of a strategy. So I place the arrays directly after none, which is the last strategy field, and before defaultStrategy and downsampleOption. I extend the header comment: every built-in instance must stay above builtIns, just as coverFit must stay above defaultStrategy and downsampleOption. The same comment now also mentions that each built-in has a stable name and that forName and nameOf translate between the two. The javadoc on builtIns repeats the placement rule at the spot where someone would add a seventh strategy.

The two nested power-of-two classes have no class-level comment, unlike CoverFit and ContainFit, and they are about to become public behaviour. I add short comments with worked examples in the same style as the other classes.

For PowerOfTwoCeil, 1000x500 into 200x200 gives max(2.5, 5.0) = 5. highestOneBit(5) is 4, which is less than 5, so the shift doubles it to 8 and the factor is 0.125. The scaled sides are 125 and 62.5, both within the request. For PowerOfTwoFloor the same input gives min(2, 5) = 2, highestOneBit(2) = 2, and a factor of 0.5. That is a 500x250 image, with both sides at or above the request.

I also note in the floor class comment that getSampleSizeType reports SampleMode.arbitrary even though its factors are powers of two. That is what the method returns today. I am not changing it, because a decoder may rely on it. Stating it keeps the now-public behaviour honest.

Under the present lines, a caller outside the package that wants a power-of-two ceiling factor for that 1000x500 source simply cannot obtain the strategy. Under the new lines, DownsampleStrategy.forName("powerOfTwoCeil").getScaleFactor(1000, 500, 200, 200) returns 0.125, and nameOf on that instance returns "powerOfTwoCeil". forName("CoverFit") with a capital C throws IllegalArgumentException with the message "Unknown downsample strategy: CoverFit". forName(null) throws the same way, because builtInNames[i].equals(null) is false for every entry and the loop falls through.

Other edge cases follow from the same code. nameOf(null) returns null, because no slot in builtIns is null once the ordering rule holds. A caller's own subclass also gets null, which tells it to fall back to its own handling rather than store something forName cannot resolve. values() hands out a fresh array each call, so writing into it changes nothing for the next caller.

Nothing existing changes. The four original fields keep their values. defaultStrategy is still coverFit. downsampleOption keeps its key string and default, so anything keyed on that option behaves as before. Every getScaleFactor and getSampleSizeType body is untouched, including the NaN and Infinity results in CoverFit and the ArithmeticException in PowerOfTwoFloor.

A test should pin down several things. First, forName(nameOf(s)) == s for every s in values(), and values() has six non-null entries in the documented order. Second, nameOf(defaultStrategy) equals "coverFit". Third, forName rejects null, an unknown name and a wrongly cased name with IllegalArgumentException. Fourth, nameOf returns null for an anonymous subclass. Fifth, mutating the array from values() does not affect a second call. Finally, powerOfTwoCeil gives 0.125 and powerOfTwoFloor gives 0.5 for 1000x500 into 200x200, which guards both the behaviour and the field wiring.

@@ -2,8 +2,10 @@
  * Computes the scale factor used when decoding an image. Each subclass turns source and requested
  * pixel sizes into a float, and its getSampleSizeType reports whether sampling is by power of two
  * or arbitrary. Ready-made instances sit in static fields, and downsampleOption is a Glide
- * in-memory option whose default is coverFit. Static fields initialise in text order, so coverFit
- * must stay above defaultStrategy and downsampleOption, or both would hold null.
+ * in-memory option whose default is coverFit. Every built-in instance also has a stable name, and
+ * forName and nameOf translate between the two so that a choice can be kept as text. Static
+ * fields initialise in text order, so coverFit must stay above defaultStrategy and
+ * downsampleOption, and every built-in instance must stay above builtIns, or they would hold null.
  */
 package app.ui;
 
@@ -44,11 +46,17 @@
      */
     public static final DownsampleStrategy containFit = new ContainFit();
 
-    static {
-        // 这两个策略只被创建，不被保存
-        new PowerOfTwoFloor();
-        new PowerOfTwoCeil();
-    }
+    /**
+     * 按2的幂缩小：取宽、高整除比例中较小的一个，再向下取到2的幂，使缩小后的图像仍不小于目标范围；
+     * 源图小于目标时比例为1。请求的宽或高为0时抛出 {@link ArithmeticException}。
+     */
+    public static final DownsampleStrategy powerOfTwoFloor = new PowerOfTwoFloor();
+
+    /**
+     * 按2的幂缩小：取宽、高比例中较大的一个向上取整，再向上取到2的幂，使缩小后的图像落在目标范围内，
+     * 且不放大图像。
+     */
+    public static final DownsampleStrategy powerOfTwoCeil = new PowerOfTwoCeil();
 
     /**
      * 与 {@link #containFit} 相同，但比例不超过1，即不放大图像。
@@ -59,6 +67,15 @@
      * 不缩放，比例恒为1。
      */
     public static final DownsampleStrategy none = new Unscaled();
+
+    /**
+     * 全部内置策略及其名称，两个数组按下标一一对应，名称与字段名相同。
+     * 必须位于所有内置策略字段之后，否则会取到null。
+     */
+    private static final DownsampleStrategy[] builtIns = new DownsampleStrategy[]{
+            coverFit, containFit, containCapped, none, powerOfTwoFloor, powerOfTwoCeil};
+    private static final String[] builtInNames = new String[]{
+            "coverFit", "containFit", "containCapped", "none", "powerOfTwoFloor", "powerOfTwoCeil"};
 
     /**
      * 默认策略，即 {@link #coverFit}。
@@ -74,6 +91,48 @@
     public static final Option<DownsampleStrategy> downsampleOption =
             Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy",
                     defaultStrategy);
+
+    /**
+     * 返回全部内置策略，顺序为 coverFit、containFit、containCapped、none、powerOfTwoFloor、
+     * powerOfTwoCeil。返回的是副本，调用方修改它不会影响内置列表。
+     *
+     * @return 内置策略数组的副本
+     */
+    public static DownsampleStrategy[] values() {
+        return builtIns.clone();
+    }
+
+    /**
+     * 按名称查找内置策略，名称与对应的静态字段名相同，区分大小写。
+     *
+     * @param name 策略名称
+     * @return 对应的内置策略
+     * @throws IllegalArgumentException 名称为null或不是内置策略的名称
+     */
+    public static DownsampleStrategy forName(String name) {
+        for (int i = 0; i < builtInNames.length; i++) {
+            if (builtInNames[i].equals(name)) {
+                return builtIns[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown downsample strategy: " + name);
+    }
+
+    /**
+     * 返回内置策略的名称，可再交给 {@link #forName(String)} 取回同一个实例。
+     * {@link #defaultStrategy} 与 {@link #coverFit} 是同一个实例，名称为 "coverFit"。
+     *
+     * @param strategy 策略
+     * @return 策略名称；自定义的子类或null返回null
+     */
+    public static String nameOf(DownsampleStrategy strategy) {
+        for (int i = 0; i < builtIns.length; i++) {
+            if (builtIns[i] == strategy) {
+                return builtInNames[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * 返回一个{@code float}，即由具体实现决定的缩放比例。
@@ -163,6 +222,11 @@
         }
     }
 
+    /**
+     * Rounds the shrink factor up to a power of two so that both scaled sides end at or below the
+     * request, and never enlarges. Reachable through powerOfTwoCeil. For example, 1000x500 into
+     * 200x200 gives 0.125, sides of 125 and 62.5 before rounding.
+     */
     static final class PowerOfTwoCeil extends DownsampleStrategy {
 
         @SuppressWarnings("PointlessBitwiseExpression")
@@ -187,6 +251,11 @@
         }
     }
 
+    /**
+     * Rounds the shrink factor down to a power of two so that both scaled sides stay at or above
+     * the request. Reachable through powerOfTwoFloor. For example, 1000x500 into 200x200 gives 0.5,
+     * a 500x250 image. Its sample size type is reported as SampleMode.arbitrary.
+     */
     static final class PowerOfTwoFloor extends DownsampleStrategy {
 
         @Override
